FareBreakupData spells out its "absent or present" handling separately for each of its three text blocks, both when it is written to a Parcel and when it is read back. The same rule therefore exists six times, and a slip in any one copy would shift every value read after it. Please rewrite the parcelling so that the presence rule is stated once for writing and once for reading, with the two next to each other, and so that each direction reads as a plain list of fields. The parcel layout and the restored values must stay exactly as they are.

On the writing side, writeToParcel handles cta, breakupFolded and breakupExpandedTitle with three copies of one branch: write 0 when the value is null, otherwise write 1 and let the value write itself. Each copy also needs a local variable, because the properties are mutable and the compiler will not smart-cast them after a null check. On the reading side, the three constructor arguments repeat one expression: read an int, give null for 0, and otherwise hand the parcel to GenericTextDataModule.CREATOR.

Nothing is broken today, since the copies agree. The weakness is that a parcel carries no field names, so correctness rests on each copy doing precisely what its counterpart on the other side does. Two facts matter here, the field order and the flag rule, and the second is buried under repetition. The actual field list in writeToParcel is only three names long, yet it is spread over more than twenty lines, which makes it hard to compare with the reading side.

I want to separate those two facts. The flag rule goes into a pair of private functions, writeTextBlock and readTextBlock, at the top of the companion object, directly beside each other. What remains in writeToParcel is three calls in field order, and in createFromParcel three named arguments in the same order. This does not remove the need to keep the two lists in step, so the warning in the header comment still holds. It does mean that a new text block costs one line per side in the parcelling code instead of a whole branch.

Parcel has writeTypedObject and readTypedObject, which do nearly the same job, and they are tempting. They only exist from API level 23, though, and whether the app's minimum level allows them would have to be checked first. Two small functions avoid that question and keep the 0 and 1 in plain sight. Looping over a list of blocks is another option, but then the reading side would pick its results out by index, which hides the field names again.

Passing the value as a parameter also settles the smart-cast issue. A function parameter cannot be reassigned, so the null check on block holds for the call that follows, and each property is still read exactly once per write. The local copies and the comment explaining them have no further purpose. The flags argument is handed on to each nested value just as before.

Take an object where only breakupFolded is set. The present lines write 0 for cta, then 1 followed by the contents of breakupFolded, then 0 for breakupExpandedTitle. The three calls to writeTextBlock produce the same sequence: 0, then 1 and the contents, then 0. Reading it back gives null, the restored block and null, under both forms. An object with nothing set is three zeros either way, and comes back with three nulls.

The reading side has one subtlety: only a flag of 0 means absent, and any other int leads to a read of the nested value. I keep that comparison as it is rather than testing for 1, so an unexpected flag is treated the same way as now. Named arguments are evaluated in the order they are written, so the comment about left-to-right evaluation stays true, and the names make it obvious which read fills which property. They also guard against a later reordering in the constructor silently swapping values of the same type.

For callers there should be nothing to notice. Another bottom sheet model holds a nullable fareBreakup property of this type, and it depends on the type and its CREATOR, both of which keep their names. The new functions are private, so they add nothing to the public surface. A test worth having would round-trip all eight combinations of present and absent blocks, and write a marker int after the object to prove that reading stops at the right position. It should also check the raw flags for the all-null case, since that pins the layout itself.

@@ -3,7 +3,8 @@
  * lets them travel through an Android Parcel. writeToParcel writes cta, breakupFolded and
  * breakupExpandedTitle in that order, each behind a presence flag. CREATOR reads them back in the
  * same order. The two sides must change together, because adding, removing or reordering a field
- * on one side shifts every later read.
+ * on one side shifts every later read. The flag itself is handled only in writeTextBlock and
+ * readTextBlock.
  */
 package `in`.braneren.trainmanandroidapp.ralvaZaTa.model.StaticDataModel.BottomSheet.AssureTripBottomSheet
 
@@ -23,29 +24,10 @@
     var breakupExpandedTitle: GenericTextDataModule? = null
 ): Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each value is preceded by a flag: 0 when absent, 1 when present
-        val cta = this.cta
-        // A local copy of the var property lets the compiler smart-cast it after the null check.
-        if (cta == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            cta.writeToParcel(parcel, flags)
-        }
-        val breakupFolded = this.breakupFolded
-        if (breakupFolded == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            breakupFolded.writeToParcel(parcel, flags)
-        }
-        val breakupExpandedTitle = this.breakupExpandedTitle
-        if (breakupExpandedTitle == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            breakupExpandedTitle.writeToParcel(parcel, flags)
-        }
+        // Same order as the arguments in createFromParcel
+        writeTextBlock(parcel, cta, flags)
+        writeTextBlock(parcel, breakupFolded, flags)
+        writeTextBlock(parcel, breakupExpandedTitle, flags)
     }
 
     /**
@@ -56,13 +38,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FareBreakupData>{
+        // Each value is preceded by a flag: 0 when absent, 1 when present
+        private fun writeTextBlock(parcel: Parcel, block: GenericTextDataModule?, flags: Int) {
+            if (block == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                block.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun readTextBlock(parcel: Parcel): GenericTextDataModule? {
+            return if (parcel.readInt() == 0) null else GenericTextDataModule.CREATOR.createFromParcel(parcel)
+        }
+
         override fun createFromParcel(parcel: Parcel): FareBreakupData{
             // Kotlin evaluates arguments left to right, so the three flag reads line up with the
             // write order. Only a zero flag gives null.
             return FareBreakupData(
-                if (parcel.readInt() == 0) null else GenericTextDataModule.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else GenericTextDataModule.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else GenericTextDataModule.CREATOR.createFromParcel(parcel)
+                cta = readTextBlock(parcel),
+                breakupFolded = readTextBlock(parcel),
+                breakupExpandedTitle = readTextBlock(parcel)
             )
         }
 
